Removing browse history entries asynchronously works for a single id or through the bulk clean-ups, but not for a chosen set of entries. A caller with several ids has to start one operation per entry and add up the results itself. It should be possible to delete a given set of records as one background operation that reports the total number of rows removed.

deleteBrowseRecordAsync takes one int id and returns an Observable<Integer> for that one delete. A caller holding ids 4 and 9 therefore needs two Observables, two subscriptions and its own addition to learn that two rows are gone. Because the class applies subscribeOn(Schedulers.io()) to each Observable, two deletes subscribed together can also land on different io threads, so the caller has no single point at which the selection is finished. The gap is in this wrapper: the synchronous deleteBrowseRecord is already there to be called once per id inside one mapped function.

I want a sibling method, deleteBrowseRecordsAsync, that takes an int array, loops over it inside the usual Func1 and emits the sum. Merging the existing single-id Observables would also work, but it would emit one count per id unless reduced, and it would spread the deletes over several schedulings. A loop keeps the rule stated in the header, that one item is emitted, and runs the ids in order on one io thread. A single SQL statement for all ids might be faster, but that belongs in the synchronous DAO, and selections made by hand are probably short. The single-id method keeps its signature and behaviour, which matters because the repository class calls it with one id.

Timing needs care. Nothing runs until subscription, so the array could be changed by its owner between the call and the delete. I copy it with clone() before building the Observable, so the ids are fixed at call time. With {4, 9} and both rows present, the single item is 2, where today the caller gets two separate 1s. If the caller then overwrites the first element with 7 before subscribing, records 4 and 9 are still the ones deleted. An empty array skips the loop and emits 0. A repeated id such as {4, 4} probably gives 1, since the second delete should find nothing, so I see no need to filter duplicates. A null array fails at the call itself, in clone(), not later on the io thread.

Two limits remain. The loop is not a transaction: if the second delete throws, the first stays done, and the subscriber gets the error instead of a partial sum. As with the single delete, each new subscriber repeats the work, and a second subscription would normally emit 0. I also assume that deleteBrowseRecord returns a plain row count, as the header suggests; whether it ever signals failure with a negative number still has to be checked, because that would distort the sum.

The header describes one DAO call per mapped seed, which does not hold for several ids, so it needs a sentence on the summed count. A test should pin down the total for two existing ids, 0 for an empty array, that exactly one item is emitted, that nothing is deleted before subscription, and that changing the array after the call has no effect.

@@ -3,7 +3,8 @@
  * runs on the io scheduler and only once something subscribes. Every method starts from
  * Observable.just(0) and ignores that seed value. It maps the seed to the DAO call and applies
  * subscribeOn(Schedulers.io()), and the resulting row count, row id or page list is the single
- * item emitted. Callers reach one lazily created shared instance through getInstance.
+ * item emitted. Deleting several records makes one DAO call per id and emits the summed row count.
+ * Callers reach one lazily created shared instance through getInstance.
  */
 package com.quavatro.cyvozo.business.user.account.browse;
 
@@ -40,6 +41,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Deletes the records with the given ids, in array order, and emits the sum of the row counts.
+     * The array is copied up front, so the caller may change it before the io thread reads it. An
+     * empty array emits 0. The deletes are not one transaction: if one throws, earlier ones stay.
+     */
+    public Observable<Integer> deleteBrowseRecordsAsync(int[] ids)
+    {
+        final int[] targetIds = ids.clone();
+        return Observable.just(Integer.valueOf(0)).map(new Func1() {
+
+            public Integer execute(Integer integer)
+            {
+                int total = 0;
+                for(int targetId : targetIds)
+                    total += BrowseHistoryDao.deleteBrowseRecord(targetId);
+                return Integer.valueOf(total);
+            }
+
+            @Override
+            public Object call(Object obj)
+            {
+                return execute((Integer)obj);
+            }
+
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<Integer> deleteBrowseRecordAsync(final int id)
